Starting the VPN can fail quietly. If no profile has been chosen, if the user declines the system VPN consent dialog, or if starting throws, the base activity just returns. Screens that show a loading dialog before asking for a connection get no signal, so the spinner can stay up and the user never learns that nothing happened. Screens should be told when a start attempt fails and why, so each can react in its own way. By default, a failed attempt should at least dismiss the loading dialog. Successful starts should behave exactly as they do now.

Today `startVPN()` has three ways to end without a running tunnel, and none of them tells the activity. It returns at once when `DbUtils.getConfig().getProfile()` is empty. It swallows any exception with `printStackTrace()`. When `VpnService.prepare` hands back a consent intent and the user cancels it, `onActivityResult` hits `if (resultCode != RESULT_OK) return;` and stops there. The success path is covered: `vpnConnected()` fires from the broadcast receiver, and `onConnect()` fires from the service binding. Failure has no counterpart.

This matters because of how the method is used. The line-choosing screen probably calls `showLoading()` before it stops and restarts the VPN. If the restart dies on a missing profile or on a declined consent dialog, nothing later closes that dialog or updates the UI. That screen also overrides `onActivityResult` and calls `super` first, so the base class is the right place to notice that `REQUEST_VPN` was refused.

I want a single hook in the same style as `onConnect`, `onDisConnect` and `vpnConnected`: a package-private, overridable method on `BaseActivity`. It takes an int reason, and three public constants sit next to `REQUEST_VPN` to name the reasons: no profile, permission denied, and a general error. Subclasses already work by overriding these empty hooks, so one more fits without new types or listener plumbing. I thought about making `startVPN()` return a boolean. That cannot express the consent case, because that result arrives asynchronously through `onActivityResult`. A callback covers both the synchronous and the deferred failures the same way.

The default body of the hook calls `closeLoading()`. That is the one reaction every screen wants, and `closeLoading()` already guards against a null dialog and catches its own exceptions. So it is safe even when no dialog was shown. Subclasses that need more can override the hook and call `super`.

In `startVPN()`, the empty-profile check turns into a block that reports the no-profile reason before returning. The catch block keeps its `printStackTrace()` and then reports the error reason. Because the no-consent-needed path calls `onActivityResult(REQUEST_VPN, RESULT_OK, null)` inside the same try, an exception from `MService.start` on that path is also reported as an error. In `onActivityResult`, a non-OK result for `REQUEST_VPN` reports permission denied and returns. The existing early return for other request codes stays exactly as it is, so foreign requests with a non-OK result are still ignored silently. The success branch that calls `MService.start(this)` does not change.

Two examples show the difference. With an empty profile, `startVPN()` today returns and leaves any loading dialog open. Afterwards, `onStartVPNFailed(START_FAILED_NO_PROFILE)` runs with the value 1, and the dialog is dismissed. If the user presses cancel on the consent screen, the result comes back as `REQUEST_VPN` with a non-OK code. Today that falls through to the bare return. Afterwards the hook runs with reason 2, and the subclass can tell the user the connection was not allowed. A non-OK result for some other request code still just returns, exactly as before.

There are a few edge cases. `onActivityResult` can be delivered after the activity is finishing, but the default hook only calls `closeLoading()`, which is already exception-safe. Overrides may want to check `destroyed`. The hook can run on the synchronous path while the caller is still inside `startVPN()`. Callers that call `closeLoading()` right after `startVPN()` will then close an already-closed dialog, which is harmless. No caller signatures change, and `startVPN()` is still void, so every existing call compiles and behaves the same when the start succeeds.

A test should pin down a few things. Calling `startVPN()` with an empty profile invokes the hook once with the no-profile constant and never starts the service. Feeding `onActivityResult(REQUEST_VPN, RESULT_CANCELED, null)` invokes the hook with the permission constant. A non-OK result for an unrelated request code does not invoke it. A `RESULT_OK` for `REQUEST_VPN` still reaches `MService.start` and does not call the hook.

@@ -24,6 +24,11 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_VPN = 1;
+
+    /** Reasons passed to {@link #onStartVPNFailed(int)}. */
+    public static final int START_FAILED_NO_PROFILE = 1;
+    public static final int START_FAILED_PERMISSION_DENIED = 2;
+    public static final int START_FAILED_ERROR = 3;
 
     final Handler handler = new Handler();
 
@@ -66,6 +71,15 @@
 
     void onDisConnect() {
 
+    }
+
+    /**
+     * Called when a start attempt cannot bring the VPN up. reason is one of
+     * the START_FAILED_* constants. By default the loading dialog is dismissed;
+     * subclasses may override to inform the user and should call super.
+     */
+    void onStartVPNFailed(int reason) {
+        closeLoading();
     }
 
     MService service;
@@ -112,7 +126,10 @@
     }
 
     public void startVPN() {
-        if (TextUtils.isEmpty(DbUtils.getConfig().getProfile())) return;
+        if (TextUtils.isEmpty(DbUtils.getConfig().getProfile())) {
+            onStartVPNFailed(START_FAILED_NO_PROFILE);
+            return;
+        }
         try {
             Intent intent = VpnService.prepare(this);
             if (intent != null) {
@@ -122,6 +139,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onStartVPNFailed(START_FAILED_ERROR);
         }
     }
 
@@ -165,6 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VPN && resultCode != RESULT_OK) {
+            onStartVPNFailed(START_FAILED_PERMISSION_DENIED);
+            return;
+        }
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_VPN) {
             MService.start(this);
